The one-time UI hints (back-to-top, double-back-to-exit, photo long-click and publish-date) can each be turned off, but nothing can turn them back on. Once a hint has been dismissed, the only way to see it again is to wipe the app's data, which also loses the video-auth alert state. We want a single call that makes all four hints show again, as a settings "show tips again" action would need. It should leave the video-auth alert flag, time and counter as they are, and report whether the reset reached storage, as the existing setters do.

Each hint in this class has the same life cycle. A getter reads a boolean key whose getBoolean default is true, so the hint counts as "not yet shown" until something stores false. A setter stores the new value with its own editor and commits it synchronously. Callers follow that pattern. MainPageFragment checks getIsFirstShowBackTopHintFlag when firstVisibleItem is past 22 and then stores false. It checks getPublishDateHintFlag at item 30 and stores false. MyTimeLineFragment reads getPhotoLongClickFlag and then stores false through setPhotoLongClickHintFlag. Every path only moves the flags from true to false.

The gap is that nothing ever moves them back. Each setter takes a boolean, so a caller could in principle store true into each of the four keys one by one. That needs four separate commits, and the caller has to know the full list of hint keys. The list is spread over seven constants in this class, and three of those are not hints at all but video-auth throttling state. The knowledge of which keys count as hints belongs here, beside the constants.

My plan is to declare a private static array that names the four hint keys: FIRST_SHOW_BACK_TOP_HINT_FLAG, FIRST_SHOW_EXIT_APP_HINT_FLAG, PHOTO_LONG_CLICK_HINT_FLAG and PUBLISH_DATE_HINT_FLAG. Then I add a public resetHintFlags method. It opens one editor, removes each of those keys and commits once. It has the same shape as the existing setters. The result starts false, the method does nothing without mShared, it checks the editor for null, and it returns the commit result. A caller therefore gets false both when there is no file handle and when the write fails.

I considered SharedPreferences.Editor.clear(), because it is shorter. However, it would also wipe VIDEO_AUTH_ALERT_FLAG, VIDEO_AUTH_ALERT_TIME and VIDEO_AUTH_ALERT_COUNT. The dialog helper reads those to decide whether to nag the user about video auth and how often. Resetting tips should not make that alert fire again, so clear() is wrong here. The explicit array keeps the video-auth keys out on purpose, and its comment says so. That way, whoever adds the next hint key knows to add it there.

I also considered storing true into each key instead of removing it. For a file that exists, both give the same getter results, because every hint getter uses true as its getBoolean default. Removal is the better fit, though. It returns the file to its fresh-install state, so any future change to a default applies to reset users as well. It also avoids keeping redundant entries. Removing a key that was never written is harmless, and the commit still succeeds.

A single commit matters. If the four removals went through four commits, a failure partway would leave some hints reset and others not, and the caller would have no clean way to know which. With one editor the change is applied as a whole, and the boolean return covers all four keys at once.

Here is a concrete example. A user has scrolled past item 22, so setFirstShowBackTopHintFlag(false) ran. Today getIsFirstShowBackTopHintFlag then returns false forever, and the fragment never shows that hint again. After resetHintFlags commits, the key is gone. getBoolean falls back to true, so the next scroll to item 23 shows the hint once more and stores false again. Suppose getVideoAuthAlertCount returned 3 and getVideoAuthAlertTime held some stored timestamp before the reset. Both still return exactly those values afterward, and getVideoAuthAlertFlag keeps whatever was stored.

A few edge cases need care. Without a file handle, the getters for back-to-top and exit-app already return false, and the other hint getters return true. Reset returns false in that case and changes nothing, which matches how the setters behave. Calling reset twice is fine, because the second call removes keys that are already absent. No existing caller changes behaviour, since nothing calls the new method yet. No stored format changes either: the keys keep their names and types, and the file name is untouched.

Some comments become incomplete once a reset exists. The back-to-top getter says a file without the key reads as first time. That stays true, but it should mention that reset brings the key back to that state. The exit-app comment says "true until false has been stored", which is no longer the whole story. The photo long-click javadoc and the publish-date comment ("Defaults to true until setPublishDateHintFlag stores false") make the same one-way claim. I will amend all four so they say the hint reads true again after a reset.

A test should set all four hint flags to false, set the video-auth count to 3, a time, and the flag to false, and then call the reset. It should check that the call returns true. After that, each of getIsFirstShowBackTopHintFlag, getIsFirstShowExitAppHintFlag, getPhotoLongClickFlag and getPublishDateHintFlag should return true. The three video-auth getters should still return 3, the same time and false. A second test can pin down that calling the reset on a fresh file also returns true and leaves every getter at its default.

@@ -37,6 +37,17 @@
     private static final String PUBLISH_DATE_HINT_FLAG = "publishDateHintFlag";
 
     /**
+     * The one-time UI hint keys that resetHintFlags removes so each hint shows again. The
+     * video-auth keys are deliberately left out; a new hint key must be added here as well.
+     */
+    private static final String[] HINT_FLAG_KEYS = {
+            FIRST_SHOW_BACK_TOP_HINT_FLAG,
+            FIRST_SHOW_EXIT_APP_HINT_FLAG,
+            PHOTO_LONG_CLICK_HINT_FLAG,
+            PUBLISH_DATE_HINT_FLAG
+    };
+
+    /**
      * Shared by all callers in the process; it is created once and never reset.
      */
     private static AppPreference instance = null;
@@ -81,7 +92,8 @@
      */
     public boolean getIsFirstShowBackTopHintFlag() {
         // Starts false, so a missing file reads as "already shown". A file that exists but lacks
-        // the key reads as true (first time) because of the getBoolean default.
+        // the key reads as true (first time) because of the getBoolean default; resetHintFlags
+        // removes the key, so the hint reads as first time again.
         boolean result = false;
         if (mShared != null) {
             result = mShared.getBoolean(FIRST_SHOW_BACK_TOP_HINT_FLAG, true);
@@ -107,7 +119,7 @@
      */
     public boolean getIsFirstShowExitAppHintFlag() {
         // Same rule as the back-to-top getter: false without a file, true until false has been
-        // stored.
+        // stored, and true again after resetHintFlags removes the key.
         boolean result = false;
         if (mShared != null) {
             result = mShared.getBoolean(FIRST_SHOW_EXIT_APP_HINT_FLAG, true);
@@ -195,7 +207,7 @@
 
     /**
      * Reads the key written by setPhotoLongClickHintFlag, despite the shorter name. It defaults to
-     * true both without a file and without the key.
+     * true both without a file and without the key, so it reads true again after resetHintFlags.
      */
     public boolean getPhotoLongClickFlag(){
         boolean result = true;
@@ -218,11 +230,32 @@
     }
 
     public boolean getPublishDateHintFlag(){
-        // Defaults to true until setPublishDateHintFlag stores false.
+        // Defaults to true until setPublishDateHintFlag stores false, and again after
+        // resetHintFlags removes the key.
         boolean result = true;
         if(mShared != null){
             result = mShared.getBoolean(PUBLISH_DATE_HINT_FLAG, true);
         }
         return result;
     }
+
+    /**
+     * Makes every one-time UI hint show again by removing the back-to-top, exit-app, photo
+     * long-click and publish-date keys in one commit, so their getters fall back to true. The
+     * video-auth alert flag, time and count are left untouched. Returns false when there is no
+     * file handle or the commit fails.
+     */
+    public boolean resetHintFlags(){
+        boolean result = false;
+        if(mShared != null){
+            SharedPreferences.Editor editor = mShared.edit();
+            if(editor != null){
+                for(String key : HINT_FLAG_KEYS){
+                    editor.remove(key);
+                }
+                result = editor.commit();
+            }
+        }
+        return result;
+    }
 }
